After the pop-up RTT run, the test confirms only that p.Main is back to its old text. A run that leaves another class of the package renamed, or leaves a stray source file behind, can pass unnoticed. The test should verify that the whole package is restored.

The pop-up test reads the source of p.Main before the RTT starts and compares it again at the end, under a comment saying that each run was undone. That comment promises more than the check delivers. The RTT renames methods, and the declaration it rewrites need not be in Main, so the one file compared is not necessarily the one a failed undo leaves changed. The compile check that follows covers only part of this: a caller that looks a method up by name at run time, which is probably how Main reaches the other class here, still compiles when the method has a different name.

Suppose the undo restores Main.java but leaves Target.java declaring foo_rename instead of foo. Today the Main comparison succeeds, and if the call is reflective the error text is still "", so the test passes. With the whole package recorded, the entry beginning with Target.java differs from its earlier text and the assertion fails. Likewise, an extra, valid Copy.java left in the package escapes both checks today, whereas afterwards the second list has one more entry than the first.

The smallest remedy would be a second string for p.Target next to the one for Main. I prefer to record every compilation unit of the package that holds p.Main, because that also catches leftover or missing files and needs no update when the sample project gains a class. Main itself stays covered, since its own unit belongs to that package. Each entry starts with the unit's name, so a failure shows which file is affected and a renamed file counts as a difference even when its text is unchanged.

I sort the entries, since I don't want the comparison to rest on the order in which the Java model returns the units. The snapshot has to be taken before the menu entry is run, where Main's source is read today, and the final compile check stays as it is. The scope is deliberately one package: a file created in a different package would still go unseen, which seems acceptable for method renames.

@@ -93,9 +93,9 @@
 	@Test
 	public void rttFromThePopupMenuOfAJavaProject() throws Exception {
 		IJavaProject project = createProject("rttproject");
-		// Main's source is kept so it can be compared after the RTT, whose runs must each be
-		// undone.
-		String main = source(project, "p.Main");
+		// All sources of package p are kept so they can be compared after the RTT, whose runs must
+		// each be undone. Main alone would not show a rename left behind in another class.
+		List<String> sources = packageSources(project, "p.Main");
 
 		IPackagesViewPart explorer = (IPackagesViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(JavaUI.ID_PACKAGES);
@@ -163,7 +163,7 @@
 			assertEquals("0", run[field], "nothing reflective to break renaming p.Main.run: " + lines.get(2));
 		}
 		// each run was undone
-		assertEquals(main, source(project, "p.Main"));
+		assertEquals(sources, packageSources(project, "p.Main"));
 		assertEquals("", compileErrors(project));
 	}
 
@@ -263,6 +263,18 @@
 		return project.findType(type).getCompilationUnit().getSource();
 	}
 
+	/** The name and source of every compilation unit in the given type's package, sorted. */
+	private static List<String> packageSources(IJavaProject project, String type) throws Exception {
+		List<String> sources = new ArrayList<>();
+		for (ICompilationUnit unit : project.findType(type).getPackageFragment().getCompilationUnits()) {
+			// The name comes first, so a failed comparison shows which file differs.
+			sources.add(unit.getElementName() + ":\n" + unit.getSource());
+		}
+		// Sorting keeps the comparison independent of the order the Java model returns.
+		Collections.sort(sources);
+		return sources;
+	}
+
 	/** Builds the project; returns its compile errors, "" if none. */
 	private static String compileErrors(IJavaProject project) throws Exception {
 		// A full build makes the markers match the current sources. Only error-severity markers
